In delete mode the date list offers a remove button on every row, including the last one, so a user can strip a request of all its dates. A screen should be able to say how many dates must always remain, and removal should stop being offered once the list is down to that number. Screens that state no such number must still allow the list to be emptied.

In delete mode the branch hides `chkSelect` and wires `btnRemove` to a handler that calls `arrItems.remove(position)` with no condition at all. Nothing there looks at how many dates are left, so the last row is as removable as the first. The handler works on the same list the caller passed in, so the caller ends up holding an empty list too. For a request that is about choosing between dates, that is probably not a state every screen wants to handle afterwards.

I want the limit to be a property of the adapter, given when it is built. `isDeleteMode` is already settled at construction, and the limit only has meaning in that mode, so a further constructor taking `minimumDates` sits naturally beside the existing one and delegates to it. The request details screen builds the adapter with three arguments, and that call keeps compiling and gets a minimum of zero. Hard-coding a minimum of one would be shorter, but it would change that screen without it asking. Leaving the check to the caller fits badly, because the removal happens inside this click handler and the caller has no say before it.

Hiding the button is the clearest signal, and it matches how the picker branch treats the same view. The visibility has to be set in both directions on every bind: a recycled row may carry a hidden button from a time when the list was at its minimum, and the list may have grown since. Hiding alone is not enough, though. `reload()` only asks for a redraw, so a second tap can land on a row that still shows its old button. The handler therefore checks the size again before it removes anything.

Take two dates and a minimum of one. At present both rows can be removed in turn and the list ends at size 0. With the limit, both rows first show the button because 2 is greater than 1; after one removal the size is 1, the remaining row is bound with the button gone, and a late tap returns without touching the list. With the default of zero, a list of one date still shows its button, since 1 is greater than 0, and can be emptied. One small difference exists even there: a stale tap on an already empty list is now ignored, where `remove` would throw an `IndexOutOfBoundsException`.

A test should pin down the button's visibility at the minimum and one above it, a click at the minimum leaving the list unchanged, and the three-argument constructor still letting the list reach zero. It should also bind a row at the minimum, add a date and rebind the same view, expecting the button to return. A list that starts below the minimum simply offers no removal. The class comment promises a remove button on each row, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dates as rows that either act as a single-choice picker or, in delete mode,
- * offer a remove button on each row. The list passed in is kept by reference, so removals in
+ * offer a remove button on each row as long as the list holds more dates than the required
+ * minimum. The list passed in is kept by reference, so removals in
  * delete mode change the caller's list too. In picker mode the shared selectedDate field decides
  * which checkbox is ticked. Every check change rewrites that field and redraws all rows through
  * reload, which keeps at most one row checked.
@@ -39,6 +40,20 @@
      */
     boolean isDeleteMode = false;
     RequestDateListener listener;
+    /**
+     * Delete mode offers removal only while the list holds more dates than this. Zero, the
+     * default, lets the user empty the list.
+     */
+    int minimumDates = 0;
+
+    /**
+     * minimumDates is the number of dates the user cannot go below in delete mode; it has no
+     * effect in picker mode.
+     */
+    public KRRequestDateAdapter(final Context context, final ArrayList<Date> dates, boolean showRemoveButton, int minimumDates) {
+        this(context, dates, showRemoveButton);
+        this.minimumDates = minimumDates;
+    }
 
     /**
      * showRemoveButton puts the adapter into delete mode for its whole life.
@@ -128,9 +143,23 @@
         } else {
             chkSelect.setVisibility(View.GONE);
 
+            // Set both ways on every bind, because a recycled row may have been hidden while the
+            // list was at its minimum.
+            if (this.arrItems.size() > this.minimumDates) {
+                btnRemove.setVisibility(View.VISIBLE);
+            } else {
+                btnRemove.setVisibility(View.GONE);
+            }
+
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the rows are redrawn, so the minimum is
+                    // checked again here.
+                    if (arrItems.size() <= minimumDates) {
+                        return;
+                    }
+
                     // Removes from the same list the caller passed in, at the position captured
                     // when this row was bound.
                     arrItems.remove(position);
